The roof check measures a block's collision footprint from its bounding box, and two kinds of shape trip it up. A block whose ceiling counts as solid but which collides with nothing has no bounds to measure, so asking whether it is a roof can end in an exception instead of an answer. A shape that reaches past its own cell into neighbouring columns gets credit for area that covers nothing below it. Both should give a sensible answer. An empty shape covers nothing. Only the part over the block's own cell counts.

Today `coversBelow` first asks `BlockCompat.isCeilingSolid`. If that passes, it takes `state.getCollisionShape(level, pos).bounds()` and multiplies the X and Z sizes, comparing the product with `MIN_FOOTPRINT` (0.5). Both `isRoof` and `makesInside` go through this method, so the precipitation column scan and the shelter probe both depend on it.

The first gap is the empty shape. In Minecraft, calling `bounds()` on an empty `VoxelShape` throws rather than returning a zero box. The solid-ceiling check probably looks at the face's support shape and not the collision shape. Some blocks report a sturdy face while colliding with nothing under the context-free query used here. For such a block the scan would blow up inside `isRoof` instead of answering no. The right answer is plain: a block that collides with nothing has no footprint, so it covers none of the space below.

The second gap is the cell. `getXsize()` and `getZsize()` measure the whole box, wherever it lies. A collision shape that runs from -0.5 to 1.5 on X and 0.4 deep on Z scores 2 × 0.4 = 0.8 today and counts as a roof. Yet only 0.4 of the block's own area has anything over it. The threshold speaks of "a block's area", so what matters is the part of the box inside the cell from 0 to 1 on each horizontal axis. I clamp each interval to that range before multiplying. If a box lies wholly outside the cell, the clamped length would come out negative. Multiplying two negatives would give a positive area, so each length is floored at zero. With the clamp, the example above gives 1 × 0.4 = 0.4 and fails. The ordinary cases keep their results: a full block still gives 1, a box 1 by 0.5 still gives 0.5 and passes, and 0.5 by 0.5 still gives 0.25 and fails.

I could use `AABB.intersect` with a unit box. But for disjoint boxes it returns an inverted box, and its sizes would need the same flooring anyway. So a small helper that clamps one interval is clearer. I also weighed replacing the bounding box with the true area of the shape's parts. That would change which existing blocks count, because the comment says gaps inside the box deliberately count toward the footprint. That rule stays, and the comment about it stays true.

The work goes into a package-private `footprint(VoxelShape)` that returns zero for an empty shape and the clamped area otherwise, plus a private `span` helper for one axis. `coversBelow` now compares `footprint(...)` with `MIN_FOOTPRINT`. It no longer touches `bounds()` itself, so the empty case can't reach it. The javadoc on `MIN_FOOTPRINT` and on `coversBelow` gains the words about the block's own cell. The worked example in the comment gains the spill-over case. A `VoxelShape` import is needed. `AABB` is already imported, but I keep the `var` style for the local.

Callers see two differences. `isRoof` and `makesInside` now return false for a solid-ceiling block with an empty collision shape instead of throwing. A block whose shape overhangs its cell may stop counting as a roof if its in-cell part falls below half. Both method signatures and the tag logic stay as they are.

A test should pin down several things through `footprint`. An empty shape gives 0. A full block gives 1. The box 1 by 0.5 gives 0.5, and 0.5 by 0.5 gives 0.25. The box from -0.5 to 1.5 by 0.4 gives 0.4. A box lying wholly at X 1.2 to 1.8 gives 0 and not a positive product. Another useful case is a box spanning the full cell plus overhang on both axes, which should cap at exactly 1.

@@ -4,6 +4,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.belnedex.dsurround.config.libraries.ITagLibrary;
 import org.belnedex.dsurround.lib.compat.BlockCompat;
@@ -15,7 +16,8 @@
 public final class Roofs {
 
     /**
-     * The smallest share of a block's area its collision shape must cover to count as a roof.
+     * The smallest share of a block's area its collision shape must cover to count as a roof. Only the
+     * part of the shape over the block's own cell counts.
      */
     static final double MIN_FOOTPRINT = 0.5D;
 
@@ -48,6 +50,8 @@
 
     /**
      * A solid ceiling whose collision footprint covers at least {@link #MIN_FOOTPRINT} of the block.
+     * A block that collides with nothing covers nothing, and a shape reaching past its cell is
+     * measured only over the cell.
      */
     private static boolean coversBelow(final BlockGetter level, final BlockPos pos, final BlockState state) {
         if (!BlockCompat.isCeilingSolid(level, pos, state))
@@ -55,9 +59,32 @@
 
         // This is the bounding box of the whole shape, so gaps inside it still count toward the
         // footprint.
-        final var bounds = state.getCollisionShape(level, pos).bounds();
+        return footprint(state.getCollisionShape(level, pos)) >= MIN_FOOTPRINT;
+    }
+
+    /**
+     * The share of the block's area that the collision shape's bounding box covers, seen from above.
+     * Only the part inside the block's own cell counts, so a shape reaching into the neighbouring
+     * columns can't make up for what it lacks over this one.
+     */
+    static double footprint(final VoxelShape shape) {
+        // Some blocks report a solid ceiling yet collide with nothing, and an empty shape has no
+        // bounds to measure. Such a block covers none of the space below.
+        if (shape.isEmpty())
+            return 0.0D;
+
+        final var bounds = shape.bounds();
         // For example, a shape 1 wide and 0.5 deep gives 0.5 and passes, while 0.5 by 0.5 gives
-        // 0.25 and fails.
-        return bounds.getXsize() * bounds.getZsize() >= MIN_FOOTPRINT;
+        // 0.25 and fails. A shape from -0.5 to 1.5 wide and 0.4 deep counts as 1 by 0.4, giving 0.4
+        // rather than 0.8, and fails.
+        return span(bounds.minX, bounds.maxX) * span(bounds.minZ, bounds.maxZ);
+    }
+
+    /**
+     * The length of the interval inside the block's cell, from 0 to 1. An interval wholly outside the
+     * cell has none.
+     */
+    private static double span(final double min, final double max) {
+        return Math.max(0.0D, Math.min(1.0D, max) - Math.max(0.0D, min));
     }
 }
